Tapping the logout button on the "mine" screen ends the session straight away, with no way to back out. A stray tap signs the shop out and drops the user on the login screen. The user should be asked to confirm first, and be able to cancel.

Right now the `R.id.btn_out` case in `onClick` calls `logout()` directly. That method shows `progressDialog` and posts the access token to the destroy-token path with tag 17. If the reply code is "4000000", the login data is cleared, the login screen opens and the host activity finishes. One tap therefore commits to the whole sequence. The button is a plain `Button` set among other tappable rows, so an accidental press is easy, and undoing it costs a full sign-in.

The natural fix is a confirmation step between the tap and the request. I put it in the click handler rather than inside `logout()`. `logout()` is public and describes the act of logging out itself, so anything that calls it deliberately should not get an unexpected prompt. I use the platform `AlertDialog.Builder` with a positive button that calls `logout()` and a negative button with a null listener, which simply dismisses the dialog. I build it on `getActivity()`, since a dialog needs an activity window and the file already relies on `getActivity()` when finishing after a successful logout. The texts are in Chinese to match the toast and log strings already used here. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Beyond the prompt, nothing about logging out changes. The request body, the URL, tag 17, the success check on "4000000" and the failure toast stay as they are. Cancelling leaves the session and the screen untouched, and no progress dialog appears because `logout()` never runs. The push toggle and the other rows are unaffected. A test should pin down two things. Tapping `btn_out` shows a dialog and sends no request. Only pressing the positive button leads to the tag-17 request.

For example, today a tap on the logout button immediately shows the progress dialog and sends the destroy-token request. With the prompt, the same tap shows "确定要退出登录吗？". Pressing "取消" returns to the screen still signed in. Pressing "确定" shows the progress dialog and sends the request exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.draravex.o2o.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,7 +132,18 @@
 			startActivity(new Intent(context, AboutActivity.class));
 			break;
 		case R.id.btn_out:
-			logout();
+			// Ask first, so a stray tap does not end the session.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
